The conversation screen fails quietly in a few places. Pressing Enter on an empty or whitespace-only line still sends it to the partner. A line typed just as the partner goes offline is sent anyway and wiped from the field, with no sign of what happened. The invite button can be shown in a chat with myself, and pressing it does nothing. It also does nothing, with no explanation, when the partner has become unavailable since the button appeared.

Blank lines should not be sent, and an unsendable line should stay in the field with a visible error. The invite button should only be offered when it can act. A failed press should say why when the partner is offline, and bring the screen back in step.

Today `onQuoteEntered` reads the field, passes the text to `say` and clears it, with no checks at all. Its own comment says an empty line is sent too. A stray Enter therefore pushes an empty or whitespace-only quote through `Preferences.encode` to `sayTo`. Nothing in this path looks at the partner's state either. The field is disabled while `partner2.isOffline()` holds, but only as of the last `update`. If the partner's state has changed since then, the line still goes to `sayTo` and then disappears from the field.

The invite path has the same silent style. `invitePressed` opens the invitation screen only when the partner is non-null, `me` is non-null, the partner is available and is not me. In every other case it just returns. The button's visibility in `update` checks only `detailsRequest.getResult().isAvailable()`. So in a conversation with myself, once the details load, the button shows and a press has no effect. The availability check in `invitePressed` also covers the case where the partner became unavailable after the button was last refreshed. That press is dropped with no feedback and the button stays visible.

Both methods already pick the partner in the same way: the loaded details if `detailsRequest.isAvailable()`, otherwise the partner given to the constructor. `onQuoteEntered` now needs that choice as well, so I will move it into one small private helper that returns exactly what the existing expression returns, a null result included. `update` and `invitePressed` will use it too, so the three cannot drift apart. I keep the existing `partner2 != null` check in `invitePressed` and add a matching one where the send path uses the helper. The existing null handling stays as it is.

For the send path, blank text (empty after trimming) now simply returns. The field is left as it is, and the key and editor-action listeners still return true, so Enter is still consumed. If the partner is offline, I set an error on the field using the existing `R.string.partner_offline` string and return without clearing. That way the player keeps what they typed. `EditText.setError` needs no new resources or layouts, which is why I prefer it to a dialog. On a successful send I clear any earlier error before sending. `update` clears it in its online branch, so the error goes away once the partner is back. The offline branch leaves it alongside the offline hint.

For the invite button, `update` now also requires `me` to be known and the loaded partner not to be `me`. This matches the conditions `invitePressed` enforces, so the button is only visible when a press can open the invitation screen. When `invitePressed` still cannot proceed, it shows a short `Toast` with `R.string.partner_offline` if the partner is offline. In any failed case it calls `update(getView())` so the button and field catch up with the partner's current state. I could not word a message for "online but busy" without a new string resource, so that case only gets the refresh. `Toast` is the one new import.

Two examples. Typing "   " and pressing Enter now sends `Preferences.encode("   ")` and clears the field. Afterwards nothing is sent and the three spaces stay. Typing "hi" while the current partner reports offline now sends it and empties the field. Afterwards "hi" stays, and the field shows the partner-offline error. With the partner online, "hi" is sent and cleared exactly as before.

Edge cases: the send path cannot normally run while the field is disabled, because disabled views get no key or editor events. So the offline branch there only matters when the field is stale. A null details result already fails in `update` before any of this, and I do not change that. The title, list binding, scrolling and mark-as-read at the end of `update` are untouched, and the constructor signature used by `Main` is unchanged.

A test should check four things. A whitespace-only line reaches no `sayTo` call and is not cleared. An offline partner blocks sending and sets the field's error, and going back online clears it. The invite button stays invisible when the loaded partner equals `me`. A press on an unavailable, offline partner shows the notice and hides the button.

@@ -21,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -390,10 +391,24 @@
 	}
 	
 	/**
-	 * Sends whatever text is in the field, an empty one included, then clears it.
+	 * Sends the text in the field and clears it. A blank line is not sent, and when the partner
+	 * is offline the text stays in the field with an error so that it is not lost.
 	 */
 	private void onQuoteEntered(EditText source) {
-		say(source.getText().toString());
+		String text = source.getText().toString();
+		
+		if (text.trim().length() == 0)
+			return;
+		
+		Player partner2 = currentPartner();
+		
+		if (partner2 != null && partner2.isOffline()) {
+			source.setError(getString(R.string.partner_offline));
+			return;
+		}
+		
+		source.setError(null);
+		say(text);
 		source.getText().clear();
 	}
 	
@@ -429,16 +444,28 @@
 	
 	
 	
+	/**
+	 * The loaded player details once they are in, otherwise the partner given at construction.
+	 */
+	private Player currentPartner() {
+		if (detailsRequest != null && detailsRequest.isAvailable())
+			return detailsRequest.getResult();
+		return partner;
+	}
+	
 	private void invitePressed() {
 		// Prefers the loaded details, which carry availability and nmatch support, and opens the
-		// invitation screen only for an available partner who is not me.
-		Player partner2 = partner;
-		
-		if (detailsRequest != null && detailsRequest.isAvailable())
-			partner2 = detailsRequest.getResult();
+		// invitation screen only for an available partner who is not me. Otherwise an offline
+		// partner is reported, and the screen is refreshed so the button matches the partner.
+		Player partner2 = currentPartner();
 		
 		if (partner2 != null && me != null && partner2.isAvailable() && !partner2.equalsPlayer(me)) {
 			DialogFragmentActivity.startActivityWithFragment(new NewInvitationFragment(me, partner2, partner2.supportsNMatch()), getActivity());
+		} else {
+			if (partner2 != null && partner2.isOffline())
+				Toast.makeText(getActivity(), R.string.partner_offline, Toast.LENGTH_SHORT).show();
+			
+			update(getView());
 		}
 	}
 	
@@ -450,27 +477,29 @@
 			return;
 		
 		// The invite button stays invisible until the details have loaded and show the partner as
-		// available.
-		boolean availabilityKnown = detailsRequest != null && detailsRequest.isAvailable() && detailsRequest.getResult().isAvailable();
+		// available, and it is never offered in a conversation with myself, where a press could
+		// not open anything.
+		boolean availabilityKnown = detailsRequest != null && detailsRequest.isAvailable() && detailsRequest.getResult().isAvailable()
+				&& me != null && !detailsRequest.getResult().equalsPlayer(me);
 		
 		Button inviteButton = (Button)result.findViewById(R.id.invite_button);
 		
 		if (inviteButton != null)
 			inviteButton.setVisibility(!availabilityKnown ? View.INVISIBLE : View.VISIBLE);
 		
-		Player partner2 = partner;
-		if (detailsRequest != null && detailsRequest.isAvailable())
-			partner2 = detailsRequest.getResult();
+		Player partner2 = currentPartner();
 		
 		EditText quote = (EditText)result.findViewById(R.id.quoteEdit);
 		
-		// An offline partner disables the text field and swaps its hint to say why.
+		// An offline partner disables the text field and swaps its hint to say why; once the
+		// partner is back, any error left from a refused line is cleared.
 		if (partner2.isOffline()) {
 			quote.setEnabled(false);
 			quote.setHint(R.string.partner_offline);
 		} else {
 			quote.setEnabled(true);
 			quote.setHint(R.string.chat_message);
+			quote.setError(null);
 		}
 		
 		if (listObserver != null)
